Tapping the login button gives no sign that anything is happening. The button stays active while the request is out, so an impatient user can tap it several times. Each tap sends its own login request, and the user then gets a burst of toasts and possibly several verify dialogs.

The screen should show that a login is in progress and accept no new submission until the server has answered. After a failure or an unverified reply the form should be usable again. When the screen closes, no progress indicator should be left behind.

Today the click listener reads the two fields, rejects empty ones with an inline error, and otherwise builds a fresh LoadLogin and calls execute() straight away. The listener's onStart is empty. Nothing changes on screen between the tap and the moment onEnd runs. The button is never disabled, so every tap that passes the empty-field checks starts another request.

Take two quick taps with a filled email and password. Each tap creates its own LoadLogin, so two requests go to the server and two onEnd calls arrive. If the status is "1", both calls mark Constants.isLogged, both save Constants.itemUser through SharedPref, and both call finish(). The user sees the server's message toasted twice. If the status is "-1", two verify dialogs stack up. With the new code the first tap puts the screen into a loading state and disables the button. The second tap never reaches the listener, so exactly one request and one onEnd happen.

I want a single switch that covers both the visible and the blocking side: a small setLoading(boolean) helper. It toggles the button's enabled state and shows or dismisses a non-cancelable ProgressDialog. That keeps the two always in step. ProgressDialog is deprecated, but it is part of the platform and needs no layout change. It also blocks touches on the rest of the form while it is up. An inline progress bar would need a view that may not exist in activity_login, and I don't want to depend on layout ids I can't confirm. I create the dialog once in onCreate with setCancelable(false), so back presses don't dismiss it while the request is still running. I show it without a message, which avoids a string resource this screen doesn't yet use.

The loading state is entered in the click handler itself, right before the LoadLogin is constructed, and not in the listener's onStart. That way it takes effect synchronously on the tap, regardless of when or whether LoadLogin calls onStart, which probably happens in its onPreExecute. The empty-field branches don't touch the loading state at all, so an empty email still just gets its error and the button stays enabled.

Leaving the loading state happens as the first thing in onEnd, before any of the existing branching. The server-error toast, the verify dialog for "-1" and the plain message toast all happen with the form usable again, so the user can correct the password and retry. In the success path the dialog is dismissed before finish(), which avoids a leaked window. This relies on LoadLogin always calling onEnd, including on network failure. That is probably so, since the non-"1" success path already exists to report server errors, but it still has to be checked.

One more edge case is the activity being destroyed while a request is running, for example when the user leaves the screen another way. I add onDestroy to dismiss the dialog if it is showing. When onEnd arrives later, setLoading(false) only dismisses if isShowing() is true, and enabling a detached button is harmless. I deliberately keep the existing behaviour that a late status "1" still saves the login. Callers that open this screen only start it by Intent and don't care about its internals. The field name button_login mirrors the view id and the snake_case local style already used for the EditTexts.

A test should pin down several things. After a valid submission the button is disabled and the dialog is showing. A second click in that state starts no second LoadLogin. After onEnd with success "0", or with verifyStatus "-1", the button is enabled and the dialog is gone. An empty email or password never disables the button. Destroying the activity mid-request leaves no showing dialog.

@@ -6,7 +6,9 @@
  */
 package com.lorsator.ei;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,11 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Shown while a login request is in flight, together with a disabled button,
+    // so a single tap sends a single request.
+    private ProgressDialog progressDialog;
+    private View button_login;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,10 @@
         Methods methods = new Methods(this);
         findViewById(R.id.toolbar_login).setBackground(methods.getGradientDrawableToolbar(true));
         EditText editText_email = findViewById(R.id.editText_login_email), editText_password = findViewById(R.id.editText_login_password);
-        findViewById(R.id.button_login).setOnClickListener(v -> {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        button_login = findViewById(R.id.button_login);
+        button_login.setOnClickListener(v -> {
             // Only the email is trimmed, so spaces in or around the password are sent as typed.
             String email = editText_email.getText().toString().trim(), password = editText_password.getText().toString();
             // Empty fields get an inline error and no request is sent. The email is checked first,
@@ -36,6 +46,9 @@
             } else if (password.isEmpty()) {
                 editText_password.setError(getString(R.string.login_required));
             } else {
+                // Enter the loading state on the tap itself, so further taps are ignored
+                // until onEnd answers this request.
+                setLoading(true);
                 new LoadLogin(new LoginListener() {
                     @Override
                     public void onStart() {
@@ -43,6 +56,9 @@
 
                     @Override
                     public void onEnd(String success, String verifyStatus, String message, String userRegName, String userRegEmail) {
+                        // Leave the loading state first, so the form is usable again after an
+                        // error or a verify dialog, and the dialog is gone before finish().
+                        setLoading(false);
                         if (!success.equals("1")) {
                             methods.showToast(getString(R.string.error_server));
                         } else if (verifyStatus.equals("-1")) {
@@ -62,4 +78,22 @@
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        button_login.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; do not leak its dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
